The external-link collector only hands back all collected links through a raw, untyped collection. Callers that need just some of them, for example only the WSDL documents or only the XML schema files, must cast every element and compare the link's URI themselves. That repeats the same loop in every caller and is easy to get wrong with case, as in "Types.XSD". The collector should offer a typed list of its external links and let callers select links by how their external URI ends, ignoring case. The existing list method must keep returning exactly what it returns today.

Today the collector gathers every registry object reachable from a root external link. Its `getObjectList` override walks the base collection and keeps only `ExternalLink` instances. It copies them into a fresh raw `List`, so callers receive an untyped `Collection`. Anyone who wants to work with the links has to cast each element back to `ExternalLink` before calling anything on it, such as `getExternalURI()`.

The gap is selection. A collector rooted at a WSDL link typically finds the WSDL itself plus the schema documents it imports. Callers are interested in one or the other. `getAllSchemas` already answers the schema question through the registry classification, but it returns `RegistryEntry` objects. It only works for objects that carry the XML schema classification. A caller who simply wants the links whose URI ends in ".wsdl" or ".xsd" has no help at all.

I want two things in the file. The first is a typed accessor, `getExternalLinks()`, that returns `List<ExternalLink>`. It uses the same filtering that `getObjectList` does now: a new list on each call, only `ExternalLink` instances, in the iteration order of the base collection. The second is `getExternalLinksByUriSuffix(String)`, which narrows that list to the links whose external URI ends with the given suffix, ignoring case.

I considered adding the selection inside `getObjectList` through a field or constructor parameter. That would change what a caller gets from a method other code already relies on, and it would make the collector stateful for a concern that belongs to the query. A plain method with the suffix as its argument keeps the collector as it is and lets one instance answer several questions.

I also considered reusing `SchemaClassification.isXMLSchemaObject` for the schema case. That check is about classification, not about the URI. It does not help with WSDL links, and it needs a query manager round trip per object. The URI suffix is local data on the link and covers both cases with one rule.

`getObjectList` becomes a thin delegate to `getExternalLinks()`, so the filtering loop lives in one place. Its raw `Collection` return type stays, because that is the signature it overrides. The object it returns is still a freshly built `ArrayList` containing only external links in the same order. Callers see no difference. I keep a short comment there explaining why the signature is raw. `getAllSchemas` stays untouched, since it deliberately reads the unfiltered base collection. Its comment about `getObjectList` keeping only external links remains true.

On the edge cases, I treat a null or empty suffix as "no filter" and return the full typed list, which is the least surprising answer. The comparison lowercases both sides with `Locale.ENGLISH`, so that a default locale such as Turkish cannot change how "I" lowercases. That needs `java.util.Locale` as a new import. A link whose `getExternalURI()` is null never matches a non-empty suffix, instead of throwing. `getExternalURI()` declares `JAXRException`, so the new method declares it too, as the constructors and `getAllSchemas` already do. A URI such as "svc?wsdl" does not end in ".wsdl". Callers with that URI style can pass "?wsdl" instead; the method does exactly what its name says.

Take an example. The base collection holds a service object, a link whose URI ends in "svc.wsdl", and a link whose URI ends in "types.XSD". Today `getObjectList()` returns the two links as a raw collection, and a caller that wants only the schema link must cast both and compare URIs itself. With the new code, `getExternalLinksByUriSuffix(".xsd")` returns a one-element list holding the "types.XSD" link, because "types.xsd" ends with ".xsd". `getExternalLinksByUriSuffix(".wsdl")` returns only the WSDL link, and passing null returns both. In every case, `getObjectList()` still returns the same two links as before.

Nothing else has to change. The constructors, `permitSharedObjects` and `isReferenceCheck` are unaffected. Existing callers construct the collector with a query manager and a link, and one of them calls `getAllSchemas`; both keep working unchanged. I also update the class comment to mention the URI-based selection, so a reader learns about it from the class description.

A test should pin down several things. `getObjectList` and `getExternalLinks` return the same links in the same order and exclude non-link objects. The suffix match ignores case in both directions. A null or empty suffix returns every link. A link with a null external URI is skipped rather than causing a failure. Each call returns a new list, so modifying the result does not affect later calls.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.registry.BusinessQueryManager;
 import javax.xml.registry.JAXRException;
@@ -15,6 +16,8 @@
 /**
  * WebServiceAllElinkCollector collects external links only,
  * but all of them, regardless which objects are referencing it.
+ * Collected links can also be selected by the ending of their external URI,
+ * for example to pick only the WSDL or only the XML schema documents.
  *
  */
 public class WebServiceAllElinkCollector extends WebServiceAbstractCollector {
@@ -58,16 +61,49 @@
 	 * Returns all collected external links, as list.
 	 */
 	public Collection getObjectList() {
-		// Builds a new list on each call from the full collection, keeping only ExternalLink
-		// instances. The list is raw-typed, but it holds nothing else.
+		// Raw-typed to keep the overridden signature; the list holds only ExternalLink instances.
+		return getExternalLinks();
+	}
+
+	/**
+	 * Returns all collected external links, typed.
+	 * Builds a new list on each call from the full collection, keeping only ExternalLink
+	 * instances in the order of the collection.
+	 * @return List external links
+	 */
+	public List<ExternalLink> getExternalLinks() {
 		Collection<RegistryObject> objects = super.getObjectList();
-		List elinkObjects = new ArrayList();
+		List<ExternalLink> elinkObjects = new ArrayList<ExternalLink>();
 		for(RegistryObject obj : objects) {
 			if(obj instanceof ExternalLink) {
-				elinkObjects.add(obj);
+				elinkObjects.add((ExternalLink)obj);
 			}
 		}
 		return elinkObjects;
+	}
+
+	/**
+	 * Returns the collected external links whose external URI ends with the given suffix.
+	 * The comparison ignores case, so ".xsd" also matches "Types.XSD". Links without an
+	 * external URI never match a non-empty suffix.
+	 * @param uriSuffix String suffix such as ".wsdl" or ".xsd"; null or empty returns all links
+	 * @return List matching external links, in collection order
+	 * @throws JAXRException any registry errors
+	 */
+	public List<ExternalLink> getExternalLinksByUriSuffix(String uriSuffix) throws JAXRException {
+		List<ExternalLink> elinks = getExternalLinks();
+		if(uriSuffix == null || uriSuffix.length() == 0) {
+			return elinks;
+		}
+		String suffix = uriSuffix.toLowerCase(Locale.ENGLISH);
+		List<ExternalLink> matches = new ArrayList<ExternalLink>();
+		for(ExternalLink elink : elinks) {
+			String uri = elink.getExternalURI();
+			if(uri != null && uri.toLowerCase(Locale.ENGLISH).endsWith(suffix)) {
+				matches.add(elink);
+			}
+		}
+		return matches;
 	}
 
 	/**
